Pages are drawn at exactly the requested scale, starting at the corner of the printer's imageable area. When that area is smaller than the scaled page, as it is on any printer with margins it cannot print in, the right and bottom of the page fall outside it and are lost. Let whoever creates the built-in PDF engine ask for such pages to be shrunk, in proportion, until they fit. Pages that already fit must never be enlarged. The initial transform reported for a page should agree with what is printed. Engines created as today must behave exactly as before.

The print method moves the graphics to the imageable origin of the format it is given and then asks the renderer to draw the page at the wrapper's scale. The only things it takes from the format are the two origin coordinates. The imageable width and height are never consulted, so nothing relates the size of the drawn page to the room there is for it. getInitialTransform has the same shape: it translates to the imageable origin and scales by the same fixed number.

That is harmless while the imageable area is as large as the scaled page. It stops being harmless once a real printer is involved. The wrapper holds a PrinterJob, and the comment about having no printer job suggests that with one the page formats pass through printer validation, which probably yields an inset area on devices with hardware margins. The page then starts further in but keeps its full size, and the far edges run off.

Take a page with a 595x842 crop box, no rotation and scale 1, and a format whose imageable area starts at (18, 18) and measures 559x806. Today the page is drawn from 18 to 613 across and from 18 to 860 down, while the area ends at 577 and 824. So 36 points are lost on each axis. The initial transform puts the lower-left crop corner at y = 860, which is outside the area as well.

With shrinking requested, the two ratios are 559/595, about 0.9395, and 806/842, about 0.9572. The smaller one wins, so the page is drawn at about 0.9395. It then spans exactly 559 points across and about 791.1 down, ending near y = 809.1, inside the limit of 824. Using one factor for both axes keeps the proportions, at the cost of a little unused room at the bottom.

A caller could compute a smaller scaleFactor before asking for a wrapper, but that does not really work. The scale is fixed for the whole document, while crop boxes and rotations differ from page to page, and the imageable area is known only from the PageFormat handed over at print time. The decision therefore belongs where page and format meet, which is inside the wrapper, for each page.

It has to be opt-in. Some documents, such as forms or labels, are printed at true size on purpose, and silently changing their scale would be worse than clipping an empty margin. PrintJob and PrintPdfWrapperBuilder both create the engine with the no-argument constructor, so I keep that one and let it mean no shrinking. A second constructor takes the choice. I prefer this to another parameter on getPrintPdfWrapper, because that method probably comes from the engine interface, and code holding the engine through that interface could not reach an extra overload.

The rotation rule matters for the comparison. A page turned by 90 or 270 degrees is displayed with width and height swapped, and getPageFormat already accounts for this when it computes w and h. Suppose the same 595x842 page is rotated by 90 and the imageable area is 806x559. The displayed size is 842x595, the ratios are about 0.957 and 0.9395, and the result is again about 0.9395. Comparing against the raw crop box would give 559/842, about 0.664, a needlessly small page.

Because of that I move the size calculation into scaledWidth and scaledHeight and let both getPageFormat and the new effectiveScale use them. Besides avoiding a second copy of the swap, this has a numerical benefit. When the imageable area has exactly the dimensions computed for the format, the division is of equal doubles and gives exactly 1.0. The requested scale then comes back untouched instead of being off by a rounding step.

The cap at 1.0 is what keeps this shrinking and not scaling to fit. With scale 0.5 the 595x842 page measures 297.5x421, both ratios for the 559x806 area are above one, and it is still drawn at 0.5. With scale 2 it measures 1190x1684, the smaller ratio is about 0.4697, and the effective scale becomes about 0.9395. The requested scale thus acts as an upper limit, which is how I describe it to users of the constructor.

getInitialTransform must use the same effective scale as print. Otherwise anything positioned through that transform would drift away from the printed page as soon as shrinking sets in. The existing transform does not turn its coordinates for a rotated page, and I leave that alone, since it is a separate matter. It still takes the scale computed from the displayed size, so that both paths share one number. Its comment names the scale in the landing point of the lower corner, so it needs rewording.

I keep the shrunken page anchored at the imageable origin and do not centre it. Both print and the transform already start there, and the transform's comment promises that the top-left crop corner lands on that origin, which stays true this way. Centring would bring in an offset that both places would have to share, and it would shift pages that fit on one axis only. The page format itself does not change either: it keeps describing the page at the requested scale, and shrinking happens only on drawing.

Tests should pin the 559x806 case through getInitialTransform, checking that the lower-left corner lands at about y = 809.1 with shrinking and at 860 without. A page rotated by 90 should give the 0.9395 factor, and a page at scale 0.5 should keep 0.5 exactly. A rendering test that prints into an image with a mark near the right edge of the page would confirm that print follows the same scale. The default constructor needs a case too, since existing callers rely on it.

@@ -54,6 +54,23 @@
  * The built-in PDF engine: reads, prints and merges PDF documents with Apache PDFBox.
  */
 public class DefaultPdfEngineFactory implements IPdfEngineFactory {
+	private final boolean shrinkToFit;
+
+	/** Creates an engine that always prints pages at exactly the requested scale. */
+	public DefaultPdfEngineFactory() {
+		this(false);
+	}
+
+	/**
+	 * Creates an engine that can shrink pages which are too large for the printer.
+	 *
+	 * @param shrinkToFit true to reduce a page, keeping its proportions, until it fits the
+	 *            imageable area it is printed into; the requested scale is then an upper limit.
+	 *            False to print at the requested scale even if parts of the page are cut off.
+	 */
+	public DefaultPdfEngineFactory(boolean shrinkToFit) {
+		this.shrinkToFit = shrinkToFit;
+	}
 
 	public IPrintPdfWrapper getPrintPdfWrapper(InputStream pdfDocument) {
 		// Uses scale 1.0 and no printer job, so page formats are returned without printer
@@ -65,7 +82,7 @@
 		try {
 			// The whole stream is parsed here. A parse or read failure surfaces as
 			// UncheckedIOException.
-			return new PdfBoxWrapper(PDDocument.load(pdfDocument), scaleFactor, printerJob);
+			return new PdfBoxWrapper(PDDocument.load(pdfDocument), scaleFactor, printerJob, shrinkToFit);
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
 		}
@@ -81,8 +98,10 @@
 		private final PDFRenderer renderer;
 		private final double scale;
 		private final PrinterJob printerJob;
-
-		PdfBoxWrapper(PDDocument document, double scale, PrinterJob printerJob) {
+		private final boolean shrinkToFit;
+
+		PdfBoxWrapper(PDDocument document, double scale, PrinterJob printerJob, boolean shrinkToFit) {
+			this.shrinkToFit = shrinkToFit;
 			this.document = document;
 			// One renderer serves every PagePrintable of this wrapper.
 			this.renderer = new PDFRenderer(document);
@@ -96,11 +115,8 @@
 
 		public PageFormat getPageFormat(int pageIndex) {
 			PDPage page = document.getPage(pageIndex);
-			PDRectangle box = page.getCropBox();
-			// Pages rotated by 90 or 270 degrees swap width and height.
-			boolean rotated = page.getRotation() % 180 != 0;
-			double w = (rotated ? box.getHeight() : box.getWidth()) * scale;
-			double h = (rotated ? box.getWidth() : box.getHeight()) * scale;
+			double w = scaledWidth(page);
+			double h = scaledHeight(page);
 			Paper paper = new Paper();
 			// Paper is always given portrait dimensions, and orientation carries the rest. For
 			// example, a 595x842 crop box rotated 90 at scale 1 gives w=842 and h=595, so the
@@ -122,10 +138,11 @@
 			PDRectangle box = document.getPage(pageIndex).getCropBox();
 			AffineTransform t = new AffineTransform();
 			// The steps apply in reverse order to points. The crop box's lower-left corner lands
-			// at imageable (x, y + scale·height), and its top-left corner lands at the imageable
-			// origin.
+			// at imageable (x, y + s·height), where s is the effective scale, and its top-left
+			// corner lands at the imageable origin.
+			double s = effectiveScale(pageIndex, format);
 			t.translate(format.getImageableX(), format.getImageableY());
-			t.scale(scale, scale);
+			t.scale(s, s);
 			// PDF user space has its origin bottom left with y growing upwards.
 			t.translate(0, box.getHeight());
 			t.scale(1, -1);
@@ -178,6 +195,36 @@
 			}
 		}
 
+		/** The scale a page is drawn at: the requested one, or less if it has to shrink to fit. */
+		private double effectiveScale(int pageIndex, PageFormat format) {
+			if (!shrinkToFit) {
+				return scale;
+			}
+			PDPage page = document.getPage(pageIndex);
+			// The tighter direction decides, so the page keeps its proportions.
+			double fit = Math.min(format.getImageableWidth() / scaledWidth(page),
+					format.getImageableHeight() / scaledHeight(page));
+			// A page that already fits is never enlarged.
+			return scale * Math.min(1.0, fit);
+		}
+
+		/** The width of the page as displayed, at the requested scale. */
+		private double scaledWidth(PDPage page) {
+			PDRectangle box = page.getCropBox();
+			return (isSideways(page) ? box.getHeight() : box.getWidth()) * scale;
+		}
+
+		/** The height of the page as displayed, at the requested scale. */
+		private double scaledHeight(PDPage page) {
+			PDRectangle box = page.getCropBox();
+			return (isSideways(page) ? box.getWidth() : box.getHeight()) * scale;
+		}
+
+		private static boolean isSideways(PDPage page) {
+			// Pages rotated by 90 or 270 degrees swap width and height.
+			return page.getRotation() % 180 != 0;
+		}
+
 		/** Draws one page into the imageable area of the printer's page. */
 		final class PagePrintable implements Printable {
 			private final int pageIndex;
@@ -196,7 +243,7 @@
 				Graphics2D g2 = (Graphics2D) graphics.create();
 				try {
 					g2.translate(format.getImageableX(), format.getImageableY());
-					renderer.renderPageToGraphics(pageIndex, g2, (float) scale);
+					renderer.renderPageToGraphics(pageIndex, g2, (float) effectiveScale(pageIndex, format));
 				} catch (IOException e) {
 					// print may only throw PrinterException, so rendering I/O errors are
 					// converted.
